Every failed pull-to-refresh of the article list shows the same toast, "刷新太快了,休息一下吧" ("refreshing too fast, take a break"). It appears even when the network is down, the body cannot be read, or the server rejected the request and said why in its own message. That hint is wrong for most of these cases and leaves the user unsure whether to wait or check the connection.

A failed refresh should show a message that matches its cause, and the server's message should be shown when it sends one. A body that is not valid JSON should be reported the same way as other unreadable answers. The toast's timing, load-more behaviour (log only) and the handling of page, cursor and request gate stay as they are.

Today the callback has four failure paths: onError, a null parse result, a ret other than "ok", and an ok answer without datas. Each path has its own copy of the same three lines. If the request was a refresh, it calls showToastMessage with false and the fixed text "刷新太快了,休息一下吧", then posts a task to a new Handler with a 1000 ms delay. The four copies differ only in which hide task they pass: ZQHideToastAfterErrorTask, ZQHideToastAfterNullResponseTask, ZQHideToastAfterBadRetTask or ZQHideToastAfterNoDatasTask. According to the uses, each of these calls showToastMessage with true and an empty string, which hides the toast again.

The problem is the text, not the timing. "Too fast" is a fair guess for an ok answer that carries no datas. It is a poor guess for a timeout in onError, for an empty body that Gson turns into null, and for a rejected ret. In the rejected case the code already has a better explanation at hand, because it logs mJson.getReturn_msg() right next to the toast. The user sees one hint while the log holds the real reason.

A second gap sits in the parse itself. gson.fromJson can throw JsonSyntaxException when the body is not JSON, and nothing in onSuccess catches it. In xUtils such an exception probably goes to onError with the isOnCallback flag set to true. The current onError ignores that flag, so a garbled body on refresh is also reported as "too fast", and the rest of onSuccess never runs. I want an unreadable body handled right where it is parsed, with a message that says the data was bad.

I will put the repeated toast-and-hide logic into one private method. It takes the message and the hide task, shows the toast only when refresh is true, and posts the task with the same 1000 ms delay. The four hide task classes stay in use, one per cause, just as before, so their constructors and the owner field they read are unchanged. The visible text comes from three constants. One is the existing too-fast hint, kept for ok-without-datas and as a fallback. One is a network message for onError when the failure did not come from the callback. One is a bad-data message for a null parse result, a JsonSyntaxException, and onError with isOnCallback set.

I thought about going further and making the hide tasks themselves take the message. I decided against it. The uses show they only ever hide with an empty string, and changing classes outside this file is not part of the job. I also thought about collapsing the four tasks into one Runnable inside this class. That would leave the existing classes doing nothing, and their separate names still help when reading a trace. Showing a toast for load-more failures is deliberately left out. The list footer is probably where that feedback belongs, and the header comment promises that load-more only logs, which stays true.

For a rejected ret, a small helper picks the server's text when it is present and not blank after trimming, and otherwise uses the too-fast hint. It takes an Object and calls toString. The existing code only ever concatenates getReturn_msg() into a string, so I do not depend on its exact declared type. This also means a null message falls back to the hint rather than showing "null".

The try block around fromJson catches only JsonSyntaxException. That is the only exception fromJson(String, Class) is declared to throw. In the catch I log the exception message, report the bad-data failure with ZQHideToastAfterNullResponseTask, reopen the gate with setRequestFinished(true), and return. Returning early is correct because the page and cursor must not move on an unreadable answer, and the normal end of onSuccess would only set the gate anyway. onFinished still runs afterwards and sets the gate again, as it does now. The "empty body gives null" comment moves inside the try so it stays next to the call it describes.

Two examples show the difference. Take a refresh whose answer has ret "fail" and return_msg "请求过于频繁". Today the toast reads "刷新太快了,休息一下吧". With the change it reads "请求过于频繁", and it still disappears after 1000 ms through ZQHideToastAfterBadRetTask. If return_msg is null or "  ", the toast falls back to the old hint. Now take a refresh that times out, so onError is called with isOnCallback false. Today it shows the too-fast hint. With the change it shows the network message. The same timeout during a load-more logs exactly as before and shows nothing.

For a body of "<html>" on refresh, Gson throws today, and xUtils probably calls onError, which shows the too-fast hint. With the change the exception is caught in onSuccess and the bad-data message is shown. If the exception still reaches onError some other way with isOnCallback true, it gets the same message, so both routes agree. An ok answer without datas still advances the page before datas is checked and still shows the too-fast hint, so that documented behaviour is unchanged.

The header comment needs updating. It says onError "only logs", and it describes the toast as if it had one text. I will rewrite it to list the causes and their messages, and to keep the statement that load-more only logs. The onError parameter is renamed from _isOnCallback to isOnCallback because it is now used. A parameter name is not part of the override contract, so nothing outside the class can notice the rename. The gate, the page and cursor updates, the log texts and the 1000 ms delay stay as they are.

A test with a stubbed fragment should check a few things. A refresh with a non-ok ret shows the trimmed return_msg, and a blank return_msg falls back to the hint. onError with isOnCallback false and true shows the network and bad-data messages respectively. A malformed body neither changes page, beforeHour or startId nor calls handleArticleResult, yet still leaves requestFinished true. Every load-more failure shows no toast at all.

@@ -1,10 +1,12 @@
 /*
  * Handles the answer to one article list request for ZQFragmentContent. onSuccess parses the body
  * with Gson, advances the page and cursor fields on an ok ret, and passes non-null datas to
- * handleArticleResult, while onError only logs. Each failure of a refresh request shows a toast
- * and schedules a task that calls showToastMessage again 1000 ms later; a load-more request only
- * logs. The requestFinished gate that ZQLoadMoreScrollListener closes before it requests is
- * reopened here.
+ * handleArticleResult, while onError logs the failure. Each failure of a refresh request shows a
+ * toast that names its cause and schedules a task that calls showToastMessage again 1000 ms later:
+ * a network error gives the network hint, an unreadable body gives the bad-data hint, a refused
+ * ret gives the server's return_msg and an ok answer without datas gives the too-fast hint. A
+ * load-more request only logs. The requestFinished gate that ZQLoadMoreScrollListener closes
+ * before it requests is reopened here.
  */
 package com.evlelia.qmeiw.activity.fragment;
 
@@ -15,6 +17,7 @@
 import com.evlelia.qmeiw.net.response.ArticleListResponseEntity;
 import com.evlelia.share.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.liaoinstan.springview.widget.SpringView;
 
 public final class ZQListCallback implements org.xutils.common.Callback.CommonCallback<String> {
@@ -23,6 +26,19 @@
      * Passed to handleArticleResult; it also decides whether a failure shows the toast.
      */
     final boolean refresh;
+
+    /**
+     * Shown when the server answers without usable articles, and as the fallback for a refused ret.
+     */
+    private static final String MSG_TOO_FAST = "刷新太快了,休息一下吧";
+    /**
+     * Shown when the request itself fails before any answer is handled.
+     */
+    private static final String MSG_NETWORK = "网络不给力,请稍后再试";
+    /**
+     * Shown when an answer arrives but cannot be read as an article list.
+     */
+    private static final String MSG_BAD_DATA = "数据解析失败,请稍后再试";
 
     ZQListCallback(ZQFragmentContent fragment, boolean isRefresh) {
         this.fragment = fragment;
@@ -44,8 +60,17 @@
     public void onSuccess(String result) {
         LogUtils.log(ZQFragmentContent.getLogTag(this.fragment), "加载文章列表 result = " + result);
         Gson gson = new Gson();
-        // An empty body makes Gson return null, which takes the outer else branch.
-        ArticleListResponseEntity mJson = gson.fromJson(result, ArticleListResponseEntity.class);
+        ArticleListResponseEntity mJson;
+        try {
+            // An empty body makes Gson return null, which takes the outer else branch.
+            mJson = gson.fromJson(result, ArticleListResponseEntity.class);
+        } catch (JsonSyntaxException ex) {
+            // A body that is not JSON counts as bad data; page and cursor stay where they are.
+            Log.i(ZQFragmentContent.getLogTag(this.fragment), "解析失败 ex = " + ex.getMessage());
+            reportRefreshFailure(MSG_BAD_DATA, new ZQHideToastAfterNullResponseTask(this));
+            ZQFragmentContent.setRequestFinished(this.fragment, true);
+            return;
+        }
         if (mJson != null) {
             if ("ok".equals(mJson.getRet())) {
                 // The page grows on any ok ret before datas is checked, so an ok answer without
@@ -65,24 +90,18 @@
                 if (mJson.getDatas() != null) {
                     ZQFragmentContent.handleArticleResult(this.fragment, this.refresh, mJson);
                 } else {
-                    if (this.refresh) {
-                        ZQFragmentContent.showToastMessage(this.fragment, false, "刷新太快了,休息一下吧");
-                        new Handler().postDelayed(new ZQHideToastAfterNoDatasTask(this), 1000);
-                    }
+                    // An ok answer without datas usually means the list was asked for too often.
+                    reportRefreshFailure(MSG_TOO_FAST, new ZQHideToastAfterNoDatasTask(this));
                     Log.i(ZQFragmentContent.getLogTag(this.fragment), "解析失败");
                 }
             } else {
-                if (this.refresh) {
-                    ZQFragmentContent.showToastMessage(this.fragment, false, "刷新太快了,休息一下吧");
-                    new Handler().postDelayed(new ZQHideToastAfterBadRetTask(this), 1000);
-                }
+                // The server's own return_msg says best why it refused; the too-fast hint is the fallback.
+                reportRefreshFailure(serverMessageOr(mJson.getReturn_msg(), MSG_TOO_FAST),
+                        new ZQHideToastAfterBadRetTask(this));
                 Log.i(ZQFragmentContent.getLogTag(this.fragment), "解析失败 ex = " + mJson.getReturn_msg());
             }
         } else {
-            if (this.refresh) {
-                ZQFragmentContent.showToastMessage(this.fragment, false, "刷新太快了,休息一下吧");
-                new Handler().postDelayed(new ZQHideToastAfterNullResponseTask(this), 1000);
-            }
+            reportRefreshFailure(MSG_BAD_DATA, new ZQHideToastAfterNullResponseTask(this));
             Log.i(ZQFragmentContent.getLogTag(this.fragment), "解析失败");
         }
         // Reopening the gate right after parsing lets the next idle scroll near the end start
@@ -95,13 +114,30 @@
     }
 
     @Override
-    public void onError(Throwable ex, boolean _isOnCallback) {
+    public void onError(Throwable ex, boolean isOnCallback) {
         // Logs null as the message when ex is null.
         Log.i(ZQFragmentContent.getLogTag(this.fragment), "加载文章列表失败 ex = " + (ex != null ? ex.getMessage() : null));
-        if (this.refresh) {
-            ZQFragmentContent.showToastMessage(this.fragment, false, "刷新太快了,休息一下吧");
-            new Handler().postDelayed(new ZQHideToastAfterErrorTask(this), 1000);
-        }
+        // isOnCallback is set when the failure came from handling the answer, not from the request.
+        reportRefreshFailure(isOnCallback ? MSG_BAD_DATA : MSG_NETWORK, new ZQHideToastAfterErrorTask(this));
         ZQFragmentContent.setRequestFinished(this.fragment, true);
     }
+
+    /**
+     * Shows message for a failed refresh and posts hideTask to hide it again 1000 ms later.
+     * A load-more request shows nothing; its failure is only logged by the caller.
+     */
+    private void reportRefreshFailure(String message, Runnable hideTask) {
+        if (this.refresh) {
+            ZQFragmentContent.showToastMessage(this.fragment, false, message);
+            new Handler().postDelayed(hideTask, 1000);
+        }
+    }
+
+    /**
+     * Returns the trimmed server message, or fallback when it is null or blank.
+     */
+    private static String serverMessageOr(Object serverMessage, String fallback) {
+        String text = serverMessage != null ? serverMessage.toString().trim() : "";
+        return text.isEmpty() ? fallback : text;
+    }
 }
